The card payment task builds its request by repeating the same put-this-extra-under-that-key statement for more than a dozen fields. Intent fields, fixed protocol values and the card details are interleaved in that run. It is hard to tell at a glance which intent extra feeds which request key, for example that "user_id" comes from "qihoo_user_id". Adding or renaming a field means finding the right spot in the run. The mapping from extras to request keys, and the fixed values, should be declared once in a readable form. The posted fields, their values and the signing must stay exactly as they are.

Today the constructor creates a TreeMap called params2 and fills it with about twenty put calls. Most of them copy an intent extra under a request key, and several keys differ from their extras: "amount" comes from "pay_amount", "app_uid" from "app_user_id", "app_uname" from "app_user_name", "user_id" from "qihoo_user_id", and the ext fields drop an underscore. The card details go in between those calls, and so do the four constant values ("pay_mode" 21, "platform_id" 2, "sign_type" md5, "crypt_type" rsa) and the "src" value from DisplayUtil.getSrc(ctx). Each intent field takes two lines split across a line break, so the list of fields is spread over roughly fifty lines.

The data here is a mapping, but it is written as control flow. I want it to read like a mapping. I will declare two static tables of string pairs at the top of the class. INTENT_FIELDS pairs each request key with the extra it is read from. FIXED_FIELDS pairs each request key with its constant value. The constructor then needs one loop over each table, plus the few puts whose values come from elsewhere: the three card arguments and the src value.

Order does not matter, and this is what makes the change safe. params2 is a TreeMap, so iteration is sorted by key no matter when each put happens. The loop that copies entries into BasicNameValuePair objects iterates that map, so the posted pairs stay in alphabetical key order. DisplayUtil.buildSignedParams receives the same TreeMap. Whatever it reads, it sees the same keys and values as before, because the map's contents do not depend on insertion order. Moving the fixed values into a loop that runs after the card fields, instead of in the middle of the intent fields, cannot change the signature input.

I also checked that no key is written twice, since a later put would overwrite an earlier one. The intent table holds access_token, amount, app_key, app_uid, app_ext1, app_ext2, app_order_id, app_uname, bank_code, notify_uri, product_id, product_name and user_id. The fixed table holds pay_mode, platform_id, sign_type and crypt_type. The direct puts are card_amount, card_number, card_pwd and src. "amount" and "card_amount" are different keys, so the amount from the intent and the amount argument still sit side by side as they do now. That gives twenty-one distinct keys, the same set the current code writes.

Absent extras keep their current behaviour. getStringExtra returns null for a missing extra, and the loop stores that null under the key exactly as the explicit puts do. The constructor comment saying an absent extra still stores null stays true, so I leave it where it is. I repeat the point in the javadoc of the intent table, because a reader of the table will ask that question first. I do not want to start skipping null values. That would change which fields are posted and signed, and the server may expect those keys.

Take an intent carrying pay_amount "100", app_key "k1" and qihoo_user_id "42", with no app_ext_2, and card arguments "1234", "pw" and "50". The current code produces amount=100, app_key=k1, user_id=42, app_ext2=null, card_amount=50, card_number=1234, card_pwd=pw, pay_mode=21, platform_id=2, sign_type=md5, crypt_type=rsa and src set from getSrc. The new code produces the identical map: the intent loop yields amount=100, app_key=k1, user_id=42 and app_ext2=null, the unchanged card puts yield the three card values, and the fixed loop yields the four constants.

As a second case, take an intent with no extras at all. Both versions put all thirteen intent-derived keys with null values, alongside the card and fixed fields. buildSignedParams then gets the same map in both versions, with a null private key since "private_key" is also absent. Whatever it does with that today, it will still do.

I considered a different approach: keep the explicit puts but bring each onto one line and group them under comments. That is shorter to review, but it still leaves the mapping as statements. It also does nothing for the next person who adds a field and has to decide where it goes. A table makes the extra-to-key relation something you can scan in one column. I also considered a LinkedHashMap-based constant or a small holder class. A plain String[][] needs no new imports, matches the file's simple style, and is enough for pairs.

I leave the card fields and src as direct puts, not table entries. Their values come from constructor arguments and from a call on the context, not from the intent or a constant. Forcing them into a table would need a third kind of entry or a lambda-like indirection that this code base does not use. The explicit puts for those four lines also show clearly that they are the per-call inputs.

The rest of the file does not change. The private key is still read from the "private_key" extra and passed to buildSignedParams. The params list keeps its raw ArrayList type, because postHttpResp probably accepts it in that form and I do not want to risk a signature mismatch. The copy loop, buildRequest, its URL and doInBackground also stay as they are. Both call sites construct the task with the same five arguments as before, and the constructor signature is unchanged, so they compile and behave as they do now. I update the file header comment to say the extra mapping and fixed values are declared in two tables. I move the comment "These values are fixed rather than read from the intent" onto the fixed table, where it now applies.

A test should build an Intent with a known set of extras, some deliberately missing, and construct the task. It should then check that the resulting pairs are exactly the twenty-one keys listed above, in alphabetical order, with each value matching its source extra, constant or argument. Missing extras should appear as null values. Pinning "user_id" to "qihoo_user_id" and "amount" to "pay_amount" in particular guards the renamed mappings, which are the easiest to get wrong in a table. A second assertion should check that "amount" and "card_amount" hold their separate sources.

One more edge case: a future table entry with a typo in the extra name would silently post null instead of failing. That is the same risk the current puts carry, since getStringExtra never throws for an unknown name. The test above catches it for the existing fields, and the table at least puts all the names side by side where a mismatch is easier to spot.

@@ -1,6 +1,8 @@
 /*
  * Assembles the fields of a card payment from the launching Intent's extras plus the card number,
- * password and amount passed in, and posts them from a background task. Fields are gathered in a
+ * password and amount passed in, and posts them from a background task. Which extra feeds which
+ * request key, and which keys carry fixed values, is declared in two tables at the top of the
+ * class. Fields are gathered in a
  * TreeMap so they are sorted by key when DisplayUtil.buildSignedParams is called with the private
  * key extra. They are then copied into name-value pairs that buildRequest sends with
  * agent.postHttpResp.
@@ -19,6 +21,37 @@
 public final class CardPayTask extends RequestTask {
 
     /**
+     * Request fields copied from the launching Intent, as pairs of request key and extra name.
+     * An extra that is absent still contributes its key, with a null value.
+     */
+    private static final String[][] INTENT_FIELDS = {
+            {"access_token", "access_token"},
+            {"amount", "pay_amount"},
+            {"app_key", "app_key"},
+            {"app_uid", "app_user_id"},
+            {"app_ext1", "app_ext_1"},
+            {"app_ext2", "app_ext_2"},
+            {"app_order_id", "app_order_id"},
+            {"app_uname", "app_user_name"},
+            {"bank_code", "bank_code"},
+            {"notify_uri", "notify_uri"},
+            {"product_id", "product_id"},
+            {"product_name", "product_name"},
+            {"user_id", "qihoo_user_id"},
+    };
+
+    /**
+     * Request fields whose values are fixed rather than read from the intent, as pairs of request
+     * key and value.
+     */
+    private static final String[][] FIXED_FIELDS = {
+            {"pay_mode", "21"},
+            {"platform_id", "2"},
+            {"sign_type", "md5"},
+            {"crypt_type", "rsa"},
+    };
+
+    /**
      * This raw list of BasicNameValuePair is built once in the constructor, so every execution
      * posts the same fields.
      */
@@ -30,31 +63,9 @@
         // An extra that is absent yields null from getStringExtra, and that null is still stored
         // as the key's value.
         TreeMap<String, String> params2 = new TreeMap<String, String>();
-        params2.put("access_token",
-                intent.getStringExtra("access_token"));
-        params2.put("amount",
-                intent.getStringExtra("pay_amount"));
-
-        params2.put("app_key",
-                intent.getStringExtra("app_key"));
-
-        params2.put("app_uid",
-                intent.getStringExtra("app_user_id"));
-
-        params2.put("app_ext1",
-                intent.getStringExtra("app_ext_1"));
-
-        params2.put("app_ext2",
-                intent.getStringExtra("app_ext_2"));
-
-        params2.put("app_order_id",
-                intent.getStringExtra("app_order_id"));
-
-        params2.put("app_uname",
-                intent.getStringExtra("app_user_name"));
-
-        params2.put("bank_code",
-                intent.getStringExtra("bank_code"));
+        for (String[] field : INTENT_FIELDS) {
+            params2.put(field[0], intent.getStringExtra(field[1]));
+        }
 
         params2.put("card_amount", amount);
 
@@ -62,26 +73,10 @@
 
         params2.put("card_pwd", card_pwd);
 
-        params2.put("notify_uri",
-                intent.getStringExtra("notify_uri"));
-
-        // These values are fixed rather than read from the intent.
-        params2.put("pay_mode", "21");
-
-        params2.put("platform_id", "2");
-
-        params2.put("product_id",
-                intent.getStringExtra("product_id"));
-
-        params2.put("product_name",
-                intent.getStringExtra("product_name"));
-
-        params2.put("sign_type", "md5");
+        for (String[] field : FIXED_FIELDS) {
+            params2.put(field[0], field[1]);
+        }
         params2.put("src", DisplayUtil.getSrc(ctx));
-
-        params2.put("user_id",
-                intent.getStringExtra("qihoo_user_id"));
-        params2.put("crypt_type", "rsa");
 
         String QIHOO_PRIVATE_KEY = intent
                 .getStringExtra("private_key");
